The migration report always holds everything: every migrated composite instance and, under each composite instance, every component instance. For large migrations the few failures that need attention are buried in long lists of instances that migrated cleanly. Callers should be able to ask for a failures-only report. It should keep the target revision and all counts, list the failed composite instances, and show under each of them only the component instances that carry a failure reason. Existing callers must get exactly the report they get today.

Today the printer describes a MigrationResult as a tree of printable records. The root is MigrationResultReportPrintableRecord, which wraps the whole result under one report entry. It hands the same object to MigrationResultPrintableRecord in vertical orientation. That record registers the target revision, the composite, failed and migrated counts, and two list fields. The failed instances list and the migrated instances list are each described by a fresh CompositeInstanceMigrationResultPrintableRecord. That composite record in turn lists every component instance through ComponentInstanceMigrationResultPrintableRecord. Nothing in this chain can be switched off. Whatever the MigrationResult holds goes into the file.

That is the gap. When a migration moves thousands of instances and a handful fail, the useful part of the report is a small fraction of it. The migrated list is usually the bulk. Inside a failed composite, most component instances typically have no failure reason at all. They migrated fine, or they simply were not the cause. A reader looking for what went wrong has to wade through all of that. The counts already summarise the successes, so a report that drops the successful detail loses nothing a reader cannot get from the counts.

I want a second public print method that takes a boolean failuresOnly next to the existing three arguments. The existing three-argument print keeps its signature and delegates with false. So the command-line tools that call print with Utils.getExtension(file), and the tests that write result.xml and result.html, keep producing exactly the same files. Only the new overload builds a failures-only tree.

Where the flag takes effect is suggested by how the record tree is built. Every record is constructed fresh for each print call, and every list field is given its own new CompositeInstanceMigrationResultPrintableRecord. So the choice can simply be threaded through constructors. MigrationResultReportPrintableRecord takes the flag and passes it to MigrationResultPrintableRecord. That record decides which fields to register, and passes the flag on to the record for the failed list. No shared state is involved and nothing leaks between print calls. That matches the header comment's promise of a fresh printer and a fresh tree per call.

In failures-only mode the top-level record leaves the migratedInstances list field unregistered entirely. The alternative would be to register it and return an empty list. That would still emit an empty migratedInstances element in the xml or html output, which reads as "nothing migrated" and contradicts the migratedCount printed just before it. Leaving the field out makes it clear that the list was omitted, not empty. The four scalar fields, including migratedCount, stay registered in the same order, so the summary is identical in both modes. While touching that record's comment I also fix its claim of three scalar fields. There are four: targetRevision, compositeCount, failedCount and migratedCount.

The component filtering lives in CompositeInstanceMigrationResultPrintableRecord. Its constructor gains a final boolean parameter, failedComponentsOnly, which the anonymous list field reads inside getValue. It has to be final because the anonymous class captures it, and the file's style does not suggest a compiler new enough to rely on effectively-final capture. The failed list gets the record built with the caller's flag. The migrated list is only registered in full mode, so it gets a record built with false. Component filtering is therefore tied to the failures-only report and never happens in the full report.

To decide whether a component instance failed I add a small static helper on ComponentInstanceMigrationResultPrintableRecord, next to the record that already prints failureReason. The only failure signal the component exposes through the calls this file already makes is getFailureReason(). So a component counts as failed when that reason is non-null and not blank after trimming. A blank reason such as a few spaces carries no information for a reader, and keeping such entries would defeat the purpose of the filter. I considered keying on the composite's own failure reason instead. But the composite already prints its failureReason in its own field. The point of the filter is to show which components inside it are implicated.

The filter builds a new ArrayList rather than removing entries from the list returned by getComponentInstances(). The MigrationResult belongs to the caller. The migration tools probably hold on to it after printing, and the list might even be unmodifiable, so mutating it would be wrong either way. This is the only reason the change needs java.util.ArrayList in the imports. The original order of the component instances is kept, because the loop appends in iteration order.

When getComponentInstances() returns null, the filtering path returns that null unchanged, exactly as the full report does today. Whatever ReportPrinter does with a null list, the failures-only report does the same thing rather than introducing a new behaviour. An empty component list stays empty. A failed composite whose components all lack a failure reason still appears in failedInstances, with its own failureReason, and an empty componentInstances list. That is correct: the composite failed, and none of its components are individually to blame.

Here is an example. Take a result with targetRevision "2.0", compositeCount 3, failedCount 1 and migratedCount 2. The single failed composite has three component instances: one with failureReason "fault in activity", one with a null reason and one with "   ". Under the present lines, and under the new three-argument print, the report holds that failed composite with all three components, followed by a migratedInstances list with two composites and all their components. Under print with failuresOnly true, the report shows targetRevision "2.0" and the counts 3, 1 and 2 exactly as before. The failedInstances list still holds the one composite, now with a single componentInstance whose failureReason is "fault in activity". No migratedInstances element is emitted at all.

A second example is a clean run with failedCount 0 and an empty failed list. The failures-only report then holds only the target revision and the counts, plus whatever the printer emits today for an empty failedInstances list. That is a compact confirmation that nothing needs attention.

The format handling is untouched. formatType and reportFile still pass straight to ReportPrinter.printReport, and an IOException from writing still reaches the caller from both overloads. The field names in the report stay the same. Consumers that parse the xml output of a full report see no difference. Consumers of a failures-only report see the same element names with some of them absent.

Several comments need mending so they stay true. The file header gains a sentence about the failures-only report. The print javadoc describes the new parameter. The top-level record's javadoc no longer promises both list fields unconditionally. The report wrapper's javadoc mentions that it hands the choice on. The composite record's javadoc no longer says the list always holds every component instance. The inline comment about the failed list now says which flag each list record receives.

A test should pin down several things. The three-argument print must produce byte-for-byte the same xml as before for a result with failures and migrations. The failures-only xml must keep all four scalar fields with their values and contain no migratedInstances element. Within a failed composite it must list only the components with a non-blank failure reason, in their original order. It is also worth asserting that the MigrationResult's component lists still have their original sizes after printing, to confirm nothing was mutated.

@@ -4,12 +4,15 @@
  * result under one report entry, which is laid out vertically with the target revision, the counts
  * and the failed and migrated composite-instance lists. Each composite instance in turn carries
  * its own list of component instances. Each print call builds a fresh printer and a fresh record
- * tree.
+ * tree. A caller may ask for a failures-only report, which leaves out the migrated
+ * composite-instance list and, inside each failed composite instance, the component instances
+ * that carry no failure reason; the counts are printed in full either way.
  */
 package oracle.bpmn.engine.tools.pub.migration;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bpmn.engine.tools.pub.migration.reporter.BasePrintableRecord;
@@ -30,19 +33,33 @@
 	}
 
 	/**
+	 * Prints the full report: both composite-instance lists and every component instance. Same as
+	 * print(migrationResult, formatType, reportFile, false).
+	 */
+	public void print(MigrationResult migrationResult, String formatType, File reportFile) throws IOException {
+		print(migrationResult, formatType, reportFile, false);
+	}
+
+	/**
 	 * formatType and reportFile pass unchanged to ReportPrinter, which writes the file; the root
 	 * given to it is the wrapper record, so the result sits under a single report entry, and an
-	 * IOException from writing reaches the caller.
-	 */
-	public void print(MigrationResult migrationResult, String formatType, File reportFile) throws IOException {
+	 * IOException from writing reaches the caller. When failuresOnly is true the report keeps the
+	 * target revision, all counts and the failed composite instances, but leaves out the migrated
+	 * composite instances and, within each failed composite instance, every component instance
+	 * that has no failure reason.
+	 */
+	public void print(MigrationResult migrationResult, String formatType, File reportFile, boolean failuresOnly)
+			throws IOException {
 		ReportPrinter reportPrinter = new ReportPrinter();
-		reportPrinter.printReport(new MigrationResultReportPrintableRecord(), migrationResult, formatType, reportFile);
-	}
-
-	/**
-	 * Describes the body of a migration result: three scalar fields and two list fields whose
+		reportPrinter.printReport(new MigrationResultReportPrintableRecord(failuresOnly), migrationResult, formatType,
+				reportFile);
+	}
+
+	/**
+	 * Describes the body of a migration result: four scalar fields and the list fields whose
 	 * elements are described by CompositeInstanceMigrationResultPrintableRecord in horizontal
-	 * orientation.
+	 * orientation. Both lists are registered for a full report; a failures-only report registers
+	 * only the failed list, and its composite instances list only their failed component instances.
 	 */
 	private static class MigrationResultPrintableRecord extends BasePrintableRecord<MigrationResult> {
 		/**
@@ -58,7 +75,7 @@
 		private static final String FAILED_INSTANCES_ITEM = "failedInstance";
 		private static final String MIGRATED_INSTANCES_ITEM = "migratedInstance";
 
-		MigrationResultPrintableRecord() {
+		MigrationResultPrintableRecord(boolean failuresOnly) {
 			this.addField(new BaseStringPrintableField(TARGET_REVISION) {
 				protected String getValue(MigrationResult record) {
 					return record.getTargetRevision();
@@ -78,9 +95,10 @@
 			});
 			// The failed list is registered between the failed count and the migrated count, and
 			// each list field gets its own new CompositeInstanceMigrationResultPrintableRecord
-			// instance.
+			// instance. The failed list's record is told whether to keep only failed component
+			// instances; the migrated list exists only in a full report, so its record keeps all.
 			this.addField(new BasePrintableRecordField<CompositeInstanceMigrationResult>(FAILED_INSTANCES,
-					FAILED_INSTANCES_ITEM, new CompositeInstanceMigrationResultPrintableRecord(),
+					FAILED_INSTANCES_ITEM, new CompositeInstanceMigrationResultPrintableRecord(failuresOnly),
 					RecordOrientation.HORIZONTAL) {
 				protected List<CompositeInstanceMigrationResult> getValue(MigrationResult record) {
 					return record.getFailedInstances();
@@ -91,26 +109,31 @@
 					return String.valueOf(record.getMigratedCount());
 				}
 			});
-			this.addField(new BasePrintableRecordField<CompositeInstanceMigrationResult>(MIGRATED_INSTANCES,
-					MIGRATED_INSTANCES_ITEM, new CompositeInstanceMigrationResultPrintableRecord(),
-					RecordOrientation.HORIZONTAL) {
-				protected List<CompositeInstanceMigrationResult> getValue(MigrationResult record) {
-					return record.getMigratedInstances();
-				}
-			});
+			// A failures-only report omits the migrated list entirely rather than printing it
+			// empty, so the migrated count above is not contradicted by an empty list.
+			if (!failuresOnly) {
+				this.addField(new BasePrintableRecordField<CompositeInstanceMigrationResult>(MIGRATED_INSTANCES,
+						MIGRATED_INSTANCES_ITEM, new CompositeInstanceMigrationResultPrintableRecord(false),
+						RecordOrientation.HORIZONTAL) {
+					protected List<CompositeInstanceMigrationResult> getValue(MigrationResult record) {
+						return record.getMigratedInstances();
+					}
+				});
+			}
 		}
 	}
 
 	/**
 	 * Gives the report one root entry named by REPORT; its only field returns the same
 	 * MigrationResult it receives, so that object is then described by
-	 * MigrationResultPrintableRecord in vertical orientation.
+	 * MigrationResultPrintableRecord in vertical orientation. The failures-only choice is handed
+	 * on to that record.
 	 */
 	private static class MigrationResultReportPrintableRecord extends BasePrintableRecord<MigrationResult> {
 		private static final String REPORT = "migrationResultsReport";
 
-		MigrationResultReportPrintableRecord() {
-			this.addField(new BaseSinglePrintableRecordField<MigrationResult>(REPORT, new MigrationResultPrintableRecord(), RecordOrientation.VERTICAL) {
+		MigrationResultReportPrintableRecord(boolean failuresOnly) {
+			this.addField(new BaseSinglePrintableRecordField<MigrationResult>(REPORT, new MigrationResultPrintableRecord(failuresOnly), RecordOrientation.VERTICAL) {
 				protected MigrationResult getSingleValue(MigrationResult record) {
 					return record;
 				}
@@ -120,7 +143,8 @@
 
 	/**
 	 * Describes one composite instance: identifying fields, target revision, failure reason and a
-	 * horizontal list of its component instances.
+	 * horizontal list of its component instances. When failedComponentsOnly is set, that list
+	 * holds only the component instances that have a failure reason, in their original order.
 	 */
 	private static class CompositeInstanceMigrationResultPrintableRecord
 			extends BasePrintableRecord<CompositeInstanceMigrationResult> {
@@ -131,7 +155,7 @@
 		private static final String COMPONENT_INSTANCES = "componentInstances";
 		private static final String COMPONENT_INSTANCE_ITEM = "componentInstance";
 
-		CompositeInstanceMigrationResultPrintableRecord() {
+		CompositeInstanceMigrationResultPrintableRecord(final boolean failedComponentsOnly) {
 			this.addField(new BaseStringPrintableField(ID) {
 				protected String getValue(CompositeInstanceMigrationResult record) {
 					return record.getId();
@@ -159,7 +183,19 @@
 					COMPONENT_INSTANCE_ITEM, new ComponentInstanceMigrationResultPrintableRecord(),
 					RecordOrientation.HORIZONTAL) {
 				protected List<ComponentInstanceMigrationResult> getValue(CompositeInstanceMigrationResult record) {
-					return record.getComponentInstances();
+					List<ComponentInstanceMigrationResult> componentInstances = record.getComponentInstances();
+					if (!failedComponentsOnly || componentInstances == null) {
+						return componentInstances;
+					}
+					// A new list is built so the MigrationResult handed in by the caller is left
+					// untouched.
+					List<ComponentInstanceMigrationResult> failedComponentInstances = new ArrayList<ComponentInstanceMigrationResult>();
+					for (ComponentInstanceMigrationResult componentInstance : componentInstances) {
+						if (ComponentInstanceMigrationResultPrintableRecord.hasFailed(componentInstance)) {
+							failedComponentInstances.add(componentInstance);
+						}
+					}
+					return failedComponentInstances;
 				}
 			});
 		}
@@ -175,6 +211,15 @@
 		private static final String NAME = "name";
 		private static final String TYPE = "type";
 
+		/**
+		 * A component instance counts as failed when it carries a failure reason that is not blank;
+		 * these are the component instances a failures-only report keeps.
+		 */
+		static boolean hasFailed(ComponentInstanceMigrationResult componentInstance) {
+			String failureReason = componentInstance.getFailureReason();
+			return failureReason != null && failureReason.trim().length() > 0;
+		}
+
 		ComponentInstanceMigrationResultPrintableRecord() {
 			this.addField(new BaseStringPrintableField(ID) {
 				protected String getValue(ComponentInstanceMigrationResult record) {
